When a favorite change fails, the delegate only gets the error response and is not told which contact it was for. A screen can start several favorite toggles in a row, so a failure callback alone does not say which star to put back or which contact to name in an error message. Success already reports the user id. Delegates that want to should also receive the user id of the failed request. Existing delegates that implement only today's callbacks must keep working unchanged and get exactly the calls they get now.

The flow runs `serviceInterface.updateFavorites(input)` in the background and then writes the new favorite value into the contacts row addressed by `input.userId`. It returns a fresh `DefaultResponse` as a success marker. In `onBackgroundDone` a non-null `o` leads to `onUpdateFavoriteSucceed(i.userId)`. Anything else leads to `onUpdateFavoriteFailed(e)`, and after either call the flow destroys itself.

The two outcomes are not reported the same way. Success carries the user id, so the receiver knows which contact it is about. Failure carries only a nullable `ErrorResponse`, which is about the server's answer and not about the request. A fragment that lets the user tap stars on several contacts quickly can have more than one flow in flight. When one fails it cannot tell which, so it cannot undo an optimistic change in its list or say which contact could not be updated. The flow has the information, since the request is passed back to `onBackgroundDone` as `i`. It simply does not pass it on.

The obvious fix is to add a `userId` parameter to `Delegate.onUpdateFavoriteFailed`, but that is not acceptable. `ContactsFragment` implements `UpdateFavoritesFlow.Delegate` with the current one-argument signature, and every other implementer would break as well. Default interface methods are also out. This is Android code on the support library and probably cannot rely on them, and they would not fit the file's style anyway. Instead I define a second, optional interface that extends `Delegate` and adds a two-argument `onUpdateFavoriteFailed(String userId, ErrorResponse errorResponse)`. Implementing it is opt-in. `FlowFactory.updateFavorites` still takes a plain `Delegate`, and an instance of the extended interface can be passed there without any change.

When the delegate implements the extended interface, the flow calls only the new method and not the old one-argument method as well. Calling both would make an implementer handle each failure twice or write guard code. Since the subinterface still has to provide the old method, its implementation can be empty or can forward to the new one. I document this in the interface comment so the contract is clear.

The choice between the two callbacks goes into a small private helper next to `onBackgroundDone`, so the success branch and the `onDestroy()` call stay as they are. The helper also covers the edge cases. `i` is declared `@Nullable`, and `userId` is a public field that could be null. The new callback promises a `@NonNull` user id, so if either the request or its `userId` is null, the helper falls back to the old one-argument call rather than passing null through. The success branch already dereferences `i` without a check. I leave that alone because it is outside this task.

Two examples. Say the request has user id `u1` and the server call throws. Then `o` is null and `e` holds whatever error response the base class extracted. Today the delegate gets `onUpdateFavoriteFailed(e)` and nothing else. After the change, a plain `Delegate` such as the contacts fragment still gets exactly `onUpdateFavoriteFailed(e)`, while a contact-aware delegate gets `onUpdateFavoriteFailed("u1", e)`. In the second case the call succeeds and `o` is the marker response. Both kinds of delegate get `onUpdateFavoriteSucceed("u1")` as before, and the flow still ends with `onDestroy()` in every path, including when no delegate is set.

Nothing else in the flow changes. The request and response types stay the same, nothing is sent to the server differently, and the local contacts table is written exactly as before. The order is unchanged: the content resolver update still runs only after the server call returns without throwing. Two comments need updating. The comment above the server call says a throw skips the local update, and it should now mention that the failure is reported with the request's user id to delegates that accept it. The file header, which says the outcome is reported to the delegate, should mention the optional contact-aware reporting.

Tests should cover both kinds of delegate on both paths. On failure, a plain `Delegate` gets exactly one call to the one-argument method. A contact-aware delegate gets exactly one call to the two-argument method with the request's user id and the same `ErrorResponse` instance, and no call to the one-argument method. If the failing request has a null `userId`, the contact-aware delegate falls back to the one-argument call. On success, both kinds get `onUpdateFavoriteSucceed` with the user id. In all cases `onDestroy()` still runs once.

This keeps the change to one purpose: failures can be attributed to a contact. It does not add new outcomes, new failure modes or changes to persisted data.

@@ -1,6 +1,7 @@
 /*
  * Sends a favorite change for one contact to the server, mirrors it into the local contacts table,
- * and reports the outcome to the delegate before ending the flow.
+ * and reports the outcome to the delegate before ending the flow. Delegates that implement
+ * ContactAwareDelegate are also told which contact a failed change was for.
  */
 package sk.nornero.callme.flows.impl;
 
@@ -28,6 +29,19 @@
 
     }
 
+    /**
+     * Optional extension of {@link Delegate} for callers that may have several favorite changes in
+     * flight and need to know which contact a failure belongs to, e.g. to restore its previous state.
+     * When the delegate implements this interface and the request carries a user id, the flow calls
+     * {@link #onUpdateFavoriteFailed(String, ErrorResponse)} instead of
+     * {@link Delegate#onUpdateFavoriteFailed(ErrorResponse)}, never both.
+     */
+    public interface ContactAwareDelegate extends Delegate {
+
+        void onUpdateFavoriteFailed(@NonNull String userId, @Nullable ErrorResponse errorResponse);
+
+    }
+
     public UpdateFavoritesFlow(@NonNull FavoritesRequest input, @NonNull Delegate delegate) {
         super(input);
         setDelegate(delegate);
@@ -35,7 +49,8 @@
 
     @Override
     protected DefaultResponse onBackground(@NonNull ServiceInterface serviceInterface, @Nullable FavoritesRequest input) {
-        // The server reply is not read; if this call throws, the local update below is skipped.
+        // The server reply is not read; if this call throws, the local update below is skipped and
+        // onBackgroundDone reports the failure, with the request's user id for delegates that accept it.
         serviceInterface.updateFavorites(input);
 
         // The contact row is addressed by user id; for example, user id u1 updates URI_CONTACTS/u1
@@ -63,7 +78,7 @@
             if (o != null) {
                 delegate.onUpdateFavoriteSucceed(i.userId);
             } else {
-                delegate.onUpdateFavoriteFailed(e);
+                dispatchFailure(delegate, i, e);
             }
         }
         // The flow ends after reporting, whether it succeeded or failed, and also when no delegate
@@ -71,4 +86,17 @@
         onDestroy();
     }
 
+    private void dispatchFailure(
+            @NonNull Delegate delegate,
+            @Nullable FavoritesRequest input,
+            @Nullable ErrorResponse errorResponse) {
+        // Contact-aware delegates get the user id; without a request or user id, fall back to the
+        // plain callback so the non-null contract of the detailed one holds.
+        if (delegate instanceof ContactAwareDelegate && input != null && input.userId != null) {
+            ((ContactAwareDelegate) delegate).onUpdateFavoriteFailed(input.userId, errorResponse);
+        } else {
+            delegate.onUpdateFavoriteFailed(errorResponse);
+        }
+    }
+
 }
